The station list's paging can show the wrong records. A search from the keyboard or the filter drawer can start while a page request is still out, and because replace-or-append is decided by a counter that the newest request has already moved, an older response can replace the list with stale rows or be mixed into the new one. A failed refresh can also leave load-more asking for the next page of a different query. Load-more also keeps requesting until the server returns an empty page, even when it has already said how many records exist. The list should always match the current filters and page in cleanly.

Today the fragment keeps a single `pageNum` field. `refreshData` sets it to 1 and requests that page, and `onLoadMore` increments it and requests the next page. `onChanged` then reads `pageNum` to decide whether a response replaces the adapter's data or is appended to it. The value it reads is whatever the last request set, not the page of the response it is handling. As long as every request is answered before the next one starts, that holds. Nothing here enforces it.

Here is one way it breaks. The user scrolls, load-more fires, and `pageNum` becomes 2 while page 2 of the old filter is in flight. Before it returns, the user types a station name and presses search. `refreshData` sets `pageNum` back to 1 and sends page 1 of the new filter. If the old page 2 arrives first, `onChanged` sees `pageNum == 1` and calls `setNewInstance` with it, so the list briefly shows the old filter's second page as if it were the new first page. If it arrives after the new page 1, it replaces the correct result with stale rows and nothing corrects it. The drawer's `onMessageEvent` goes through the same `refreshData` and has the same race.

The failure branch has a related problem. When page 1 of a new query fails, `pageNum` stays 1 and load-more remains enabled over the old list. The next load-more then asks for page 2 of the new filter and appends it under the previous query's rows.

The end of the list is found only by an empty page. The response carries `getTotal()`, but it is only used to detect "no results". Say the total is 25 and pages hold 10. Today the fragment loads pages 1 to 3, then sends a fourth request that returns nothing before `loadMoreEnd` is called. If the first page already holds all the records, an empty page 2 is still requested.

The fix I want is to have only one request out at a time and to record which page it was for. A field `requestingPage` holds that page, or 0 when nothing is out, and `onChanged` reads it and clears it at the start. A second field, `loadedPage`, holds the last page whose records are in the adapter. `onLoadMore` asks for `loadedPage + 1`. This replaces the decrement-on-failure trick. A failed load-more simply does not advance `loadedPage`, so the retry asks for the same page. For example, page 3 fails, `loadedPage` stays 2, and the retry asks for 3 again, as the old comment promised.

When a new query arrives while a request is out, `refreshData` does not send immediately. It sets `refreshQueued`. When the outstanding response comes back, `onChanged` sees the flag, drops the response, and sends page 1. `requestData` reads `mModel` at send time, so the request carries the newest filters even if the drawer replaced the model more than once while waiting.

I considered tagging each response with its page so it could be matched after the fact. The observer only receives an `RspModel`, though, and the view model probably does not echo the page back, so the fragment cannot tell responses apart by content. Serialising requests in the fragment needs nothing from the view model and keeps `getSiteList(page, mModel)` as it is called today.

The two user-driven triggers still need to be kept apart at the widget level, because the load-more module and the swipe layout start requests on their own. `requestData` switches load-more off while page 1 is loading and switches the swipe layout off while a later page is loading. This means a pull cannot start during load-more, and load-more cannot ask for page 2 of a list that is about to be replaced. Keyboard and drawer searches can still arrive at any time, and the queue handles those. There is a side benefit when a load-more response is dropped. Sending page 1 disables load-more and removes the footer, so it is not left spinning in the loading state.

Load-more is switched back on only when page 1 succeeds. After a page-1 failure it stays off, so a failed new query can never append its pages under the old list. The user can pull to refresh, which the swipe layout still allows. The cost is that after a failed plain refresh the old list cannot scroll further until a refresh succeeds. That is better than mixing two queries.

For the end of the list, after each successful page with a non-zero total, I compare `mAdapter.getData().size()` with `getTotal()`. If the adapter already holds that many records, or the page came back empty, `loadMoreEnd` is called. Otherwise `loadMoreComplete` is called. With the 25-record example, page 3 brings the adapter to 25 and ends load-more with no fourth request. An empty later page still ends it, as before, in case the total and the pages disagree. Calling `loadMoreComplete` after page 1 also puts the footer in a clean state, even though `setNewInstance` probably resets it already.

Several things stay as they are. The empty view and its toast when the total is 0. `showSuccess`. The error handling through `Factory.decodeRspCode` for responses that are not dropped. The mini-program launch, and the EventBus registration. A dropped response is discarded silently, including its error, because it belongs to a query the user has already replaced. The spinner is also left running when a response is dropped, since a request for the current query is going out at that moment.

One extra case is a value reaching `onChanged` when `requestingPage` is 0. That happens if the LiveData already held a value when observation started. Today it would be handled with whatever `pageNum` held. Under the new scheme no request is waiting, so the value is ignored rather than treated as page 0 and appended.

Four comments have to follow the new behaviour: the class header that says `pageNum` decides replace or append, the note beside the load-more wiring in `initWidget`, the explanation in the failure branch, and the note in `onLoadMore` that says it advances `pageNum`. The `pageNum` field and its comment are replaced by the new fields.

A test should pin down the ordering. Trigger load-more, then a keyboard search before the page-2 response arrives, and deliver that old response. The adapter must stay unchanged and a page-1 request with the new station text must go out. Another case delivers the page-1 response and checks that the list is replaced and load-more re-enabled. A third returns a total equal to the records loaded and checks that no further page is requested. A failing page 3 should be followed by another request for page 3, and a failing page 1 should leave load-more off.

@@ -4,8 +4,9 @@
  * ways: the keyboard search action writes the station text, the right-side drawer posts a whole
  * model over EventBus, and the account's default city and county fill in any missing area. Each
  * new query resets to page 1 and asks SiteViewModel for data. The single LiveData observer then
- * either replaces the list (page 1) or appends to it (later pages), and the shared pageNum field
- * decides which.
+ * either replaces the list (page 1) or appends to it (later pages), going by the page of the one
+ * request still out. A new query that arrives while a request is out waits for it and drops its
+ * response, and load-more ends once the list holds every record the server counts.
  */
 package com.evnovo.highwayplatform.ui.site;
 
@@ -98,10 +99,21 @@
     private SiteRequestModel mModel = new SiteRequestModel();
 
     /**
-     * Page last requested; onChanged reads it to choose replace or append, so it must hold the
-     * page of the response being handled.
-     */
-    private int pageNum = 1;
+     * Page of the request still waiting for its response, or 0 when none is out. Only one request
+     * is sent at a time, so onChanged always knows which page the response it handles belongs to.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Last page whose records are in the adapter; the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Set when a new query arrives while a request is still out. The response of that request
+     * belongs to the old query, so it is dropped and page 1 of the new query is sent instead.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Arguments are an empty Bundle; the fragment takes no parameters.
@@ -141,7 +153,8 @@
         // Draws a 0.5 dp divider in the home line tint between rows.
         recyclerView.addItemDecoration(new RecycleViewDivider(_mActivity,LinearLayoutManager.HORIZONTAL,VersionUtils.dp2px(0.5f),lineColor));
         recyclerView.setAdapter(mAdapter);
-        // Load-more calls onLoadMore, which advances pageNum before requesting.
+        // Load-more calls onLoadMore, which asks for the page after the last loaded one.
+        // requestData switches it off while page 1 of a query is loading.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -194,11 +207,15 @@
 
     /**
      * Every new query restarts at page 1, so onChanged replaces the adapter's data instead of
-     * appending to it.
+     * appending to it. If a request is still out, the new query waits for its response, which is
+     * then dropped; mModel is read when the page 1 request is finally sent.
      */
     private void refreshData() {
-        pageNum = 1;
-        requestData(pageNum);
+        if (requestingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestData(1);
     }
 
 
@@ -232,8 +249,19 @@
         refreshData();
     }
 
-    private void requestData(int pageNum) {
-        mViewModel.getSiteList(pageNum,mModel);
+    /**
+     * Sends one page request. While page 1 is loading, load-more is switched off so no later page
+     * of the old list can be asked for; while a later page is loading, pull-to-refresh is switched
+     * off so the two never overlap.
+     */
+    private void requestData(int page) {
+        requestingPage = page;
+        if (page == 1) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        mViewModel.getSiteList(page,mModel);
     }
 
     /**
@@ -259,10 +287,25 @@
     }
 
     /**
-     * Handles every response. The spinner stops first, whatever the result.
+     * Handles every response to the one request that is out. If a new query arrived meanwhile,
+     * the response is dropped and page 1 of that query is sent; otherwise the spinner stops,
+     * whatever the result.
      */
     @Override
     public void onChanged(RspModel<ListTempModel<SiteQueryBean>> model) {
+        int page = requestingPage;
+        if (page == 0) {
+            // No request of this fragment is waiting, e.g. a value the LiveData already held.
+            return;
+        }
+        requestingPage = 0;
+        mSwipeRefreshLayout.setEnabled(true);
+        if (refreshQueued) {
+            // The response belongs to a query that has since been replaced.
+            refreshQueued = false;
+            requestData(1);
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         if (model.success()) {
             ListTempModel<SiteQueryBean> listModel = model.getData();
@@ -274,27 +317,30 @@
                 showEmptyView();
             } else {
                 showSuccess();
-                // Page 1 replaces the list; later pages append. An empty later page ends
-                // load-more. For example, if page 3 returns no records, loadMoreEnd stops further
-                // requests.
-                if(pageNum == 1){
+                // Page 1 replaces the list and switches load-more back on; later pages append.
+                if (page == 1) {
                     mAdapter.setNewInstance(weightsLists);
+                    loadedPage = 1;
+                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                } else if (weightsLists.size() > 0) {
+                    mAdapter.addData(weightsLists);
+                    loadedPage = page;
+                }
+                // Load-more ends once the adapter holds every record the total counts, or when a
+                // page comes back empty. For example, with a total of 25 and pages of 10, page 3
+                // brings the list to 25 and no page 4 is requested.
+                if (weightsLists.size() == 0 || mAdapter.getData().size() >= listModel.getTotal()) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    if(weightsLists.size() > 0){
-                        mAdapter.addData(weightsLists);
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-
             }
         } else {
-            // A failed page load steps pageNum back so the next load-more asks for the same page
-            // again, e.g. a failure on 3 returns to 2 and the retry asks for 3. A failure on page
-            // 1 leaves pageNum at 1.
-            if (pageNum > 1) {
-                pageNum--;
+            // A failed later page leaves loadedPage as it was, so the next load-more asks for the
+            // same page again, e.g. a failure on 3 keeps loadedPage at 2 and the retry asks for 3.
+            // A failed page 1 leaves load-more off, so no page of this query is appended under the
+            // old list; pulling to refresh tries again.
+            if (page > 1) {
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
             // Error codes are handed to Factory for handling.
@@ -331,8 +377,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before requesting, so onChanged sees pageNum > 1 and appends.
-        pageNum++;
-        requestData(pageNum);
+        // Asks for the page after the last loaded one, so onChanged sees a page above 1 and
+        // appends; a failed page is not counted as loaded, so the retry asks for it again.
+        requestData(loadedPage + 1);
     }
 }
